If the recitation clip cannot be opened, or the font asset is missing or unreadable, this verse screen crashes on arrival. When the clip is missing, the screen crashes again when it is left. A player that hits a playback error mid-clip also fails silently, and leaving the screen afterwards can then fail too.

The screen should keep working when something goes wrong. The verses should still show and be highlighted on schedule, and the move to the next screen should still happen. The user should get a short message saying the audio or the font is unavailable. Readers should not lose the page over a sound or font problem.

Everything in onStart assumes the happy path. `MediaPlayer.create` returns null when the raw resource cannot be opened or prepared. The very next use of the result is `audioPlayer.setLooping(true)`, so a broken or missing `o21_24` clip gives a NullPointerException inside onStart. The screen then never appears. This matters because the screen is reached from the previous verse screen as one step of a chain, so a single bad clip stops the reader partway through the surah.

onStop has the same weakness in the other direction. It calls `pause`, `setLooping(false)` and `release` on `audioPlayer` with no regard for whether a player exists. Even if onStart survived a null player, leaving the screen would crash.

There is also no error listener on the player. A playback error partway through the clip therefore goes unreported. With no listener, the completion callback fires and the player sits in its error state. onStop then calls `pause` on it, and pause is not a valid call in the error state. So the one failure the user might actually see, audio cutting out, can turn into a crash on the way out.

The font has its own problem. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. The present code calls it four times, once per row, so the first failure aborts onStart before playback starts. The repeated loading is also pointless work, since all four rows use the same asset with the same style.

I considered stopping the screen or jumping straight to the next one when audio fails, since the code has an obvious transition path. I prefer to degrade. The screen's real content is the verse text in the four rows, and the highlight schedule only depends on the Timer. It does not depend on the player. So the timing, the final transition and the page itself can all carry on without sound. A silent screen with a clear message is better than skipping verses the reader came to read.

For the player, onStart now checks the result of `create`. If it is null, I tell the user the clip could not be opened and skip the looping and start calls. If the player exists, I register an `OnErrorListener`. The listener records the failure in a new `playerFailed` field, shows a message with the `what` and `extra` codes, and returns true. Returning true marks the error as handled, so the completion callback does not follow. The listener runs on the thread that created the player, which here is the UI thread, so showing a Toast from it is safe.

`playerFailed` is reset to false each time onStart builds a fresh player. That way a flag set by an earlier instance can never leak into a new one. In practice the activity finishes in onStop, so this is belt and braces.

onStop now does nothing to a null player. For a player that reported an error, it only calls `release`, skipping `pause` and `setLooping`, which are not valid in that state. For a healthy player it behaves exactly as before: pause, clear looping, release, then `finish`. After release it sets `audioPlayer` to null, so no later call can touch a released object. The comment there is updated to say why each branch exists.

The font is now loaded once into a local `quranFont` inside a try/catch for RuntimeException. On failure the local is null, the user is told the default font is used, and all four rows still get `setTypeface(quranFont, Typeface.BOLD)`. TextView treats a null typeface with a non-zero style as the default typeface in that style, so the rows still come out bold. This also drops the three redundant asset loads, and the old comment claiming "each call loads the font asset again" is replaced so it no longer lies. I keep the messages in one small helper, `reportPlaybackProblem`, so the audio-missing path and the error-listener path use the same wording. The font message is separate because it is not about playback. The class header comment is adjusted to say playback starts only when the clip opens.

Take the case where the clip resource is unusable. Today `create` gives null and onStart throws at `setLooping`, so the activity is torn down before any highlight is scheduled. With the new lines the user sees "The recitation cannot be played (the audio clip could not be opened)…". The highlight and transition scheduling that follows the start block runs unchanged, with nothing in between that can throw. When the screen is left, onStop finds `audioPlayer` null, skips the player entirely and just finishes.

Now take the case where the clip is fine but `fonts/quranfont.ttf` is missing. Today the first `setTypeface` line throws and onStart aborts before `start`, so there is neither sound nor a screen. With the new lines the catch sets `quranFont` to null and shows the font message. The four rows are bolded in the default face, and playback loops and starts as before.

A test should cover a few things. One is that onStart with a null player completes and schedules the tasks. Another is that onStop with a null player and with a failed player does not throw, and that a failed player is released but never paused. A third is that a missing font leaves all four rows with a bold style. Finally, the normal path should still pause, clear looping and release in that order.

@@ -3,7 +3,8 @@
  * using a shared Timer whose tasks post their view changes back to the UI thread. The lifecycle
  * drives it in order: onCreate binds views, loads ads, sets the rounded black background and fills
  * two of the rows with verse text; onStart creates the player, applies the font, starts looping
- * playback and schedules every highlight step. At 49.6 s a final task opens On7Activity and
+ * playback when the clip could be opened (otherwise it tells the user and carries on silently)
+ * and schedules every highlight step. At 49.6 s a final task opens On7Activity and
  * finishes this screen. onPause, onStop and onBackPressed each finish the activity, and onPause
  * cancels the whole Timer so no pending step fires afterwards.
  */
@@ -59,7 +60,14 @@
 	private LinearLayout line5;
 	private LinearLayout linearad;
 	private AdView adview1;
+	/**
+	 * Null when the clip could not be opened; the screen then runs without sound.
+	 */
 	private MediaPlayer audioPlayer;
+	/**
+	 * Set by the error listener so onStop only releases a player that is in its error state.
+	 */
+	private boolean playerFailed;
 	private InterstitialAd inter;
 	/**
 	 * Reused by the final timer task, which only sets its target class before starting it.
@@ -156,10 +164,17 @@
 	public void onStop() {
 		super.onStop();
 		// Playback is paused and looping cleared before release, after which this player object
-		// cannot be used again; onStart creates a fresh one.
-		audioPlayer.pause();
-		audioPlayer.setLooping(false);
-		audioPlayer.release();
+		// cannot be used again; onStart creates a fresh one. There is nothing to stop when the
+		// clip could not be opened, and a player that reported an error is only released, since
+		// pause is not valid in its error state.
+		if (audioPlayer != null) {
+			if (!playerFailed) {
+				audioPlayer.pause();
+				audioPlayer.setLooping(false);
+			}
+			audioPlayer.release();
+			audioPlayer = null;
+		}
 		finish();
 	}
 
@@ -167,17 +182,44 @@
 	public void onStart() {
 		super.onStart();
 		// A new player is created on every start because onStop releases the previous one.
+		// create returns null when the clip cannot be opened or prepared; the screen then carries
+		// on without sound so the verses can still be read and the highlights still advance.
+		playerFailed = false;
 		audioPlayer = MediaPlayer.create(getApplicationContext(), R.raw.o21_24);
-
-		// Each call loads the font asset again and applies it in bold to one of the four rows.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
+		if (audioPlayer == null) {
+			reportPlaybackProblem("the audio clip could not be opened");
+		} else {
+			audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+					// Returning true marks the error as handled, so no completion callback
+					// follows; the player is left for onStop to release.
+					playerFailed = true;
+					reportPlaybackProblem("playback error " + _what + ", " + _extra);
+					return true;
+				}
+			});
+		}
+
+		// The font asset is loaded once and applied in bold to all four rows. If it is missing
+		// or cannot be read, createFromAsset throws; the rows then use the default bold typeface.
+		Typeface quranFont;
+		try {
+			quranFont = Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf");
+		} catch (RuntimeException _e) {
+			quranFont = null;
+			Toast.makeText(getApplicationContext(), "The Quran font could not be loaded; the default font is used instead.", Toast.LENGTH_LONG).show();
+		}
+		textview1.setTypeface(quranFont, Typeface.BOLD);
+		textview2.setTypeface(quranFont, Typeface.BOLD);
+		textview3.setTypeface(quranFont, Typeface.BOLD);
+		textview4.setTypeface(quranFont, Typeface.BOLD);
 
 		// Looping restarts the clip if it ends before the final transition task fires.
-		audioPlayer.setLooping(true);
-		audioPlayer.start();
+		if (audioPlayer != null) {
+			audioPlayer.setLooping(true);
+			audioPlayer.start();
+		}
 
 /* highlight the verse that is playing; delays are in milliseconds (9000 equals 9 seconds)
          */
@@ -267,6 +309,13 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user the recitation is unavailable; the highlighting keeps running on its timer.
+	 */
+	private void reportPlaybackProblem(String _reason) {
+		Toast.makeText(getApplicationContext(), "The recitation cannot be played (" + _reason + "). The verses are still highlighted in time.", Toast.LENGTH_LONG).show();
+	}
+
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
